The debug-options attribute of a Glassfish domain may hold more than the debugger settings, but we treat it as if it held nothing else. When another VM parameter follows the JDWP one, the debug port can be missed or taken from the wrong parameter. The quick fix then discards every extra parameter and JDWP sub-option the user had set. Only the JDWP parameter should decide the reported port and the mismatch check; without one, the default port applies. The quick fix should correct the debugger settings and keep everything else in the attribute.

The trouble starts in update, which hands the complete debugOptions string to each JdwpOption. The pattern behind getValue wants the option name at the start or after a non-word character, and the value must be followed by a comma or by the end of the string. That works when the attribute ends with the JDWP parameter. It stops working as soon as another VM parameter comes after it, because a value followed by a space does not match.

Take "-Xrunjdwp:transport=dt_socket,server=n,suspend=y,address=8787 -Dfoo=bar". Transport, server and suspend are each followed by a comma, so they are read as dt_socket, n and y. The address is followed by a space, so PORT_OPTION yields null and myPort stays null. By its own description get then returns DEFAULT_PORT, although the domain plainly says 8787. With the new lines the JDWP parameter is isolated first, 8787 stands at its end, and myPort becomes "8787".

The second failure is worse, because the answer looks plausible. With "-Xrunjdwp:transport=dt_socket,server=n,suspend=y,address=8787 -Dproxy.address=7000" the leading part of the pattern runs past the JDWP parameter, accepts the dot before the second address, and captures 7000 at the end of the string. So myPort is "7000", a number that has nothing to do with debugging. Looking only inside the JDWP parameter gives "8787" here as well.

These values leave the class. GlassfishServerSupportContributor passes the result of get to setDebugPort on the runner data, so a misread port becomes the port the IDE proposes. GlassfishLocalModel calls check with its debug port whenever it has one, so a misread field can also produce a mismatch warning for a domain that is configured correctly.

The warning leads to the third problem. The quick fix calls fix, and fix sets debug-options to exactly the string that check has assembled. That string holds an optional flag and one JDWP parameter with transport, address, server and suspend. Anything else in the attribute is lost on the user's click, with no hint that this will happen. The wanted port is right afterwards, but -Dfoo=bar is gone, and so is a sub-option such as timeout=10000.

I could loosen the pattern so that a value may also end at a space. That repairs the first example but not the second, where the wrong address is at the end of the string and matches either way. It also does nothing for fix. What is really missing is a notion of where one parameter ends and the next begins, and reading and writing both need it. So I put that into one small nested class, DebugOptions, and leave the JdwpOption pattern itself alone.

DebugOptions walks over the raw value one parameter at a time. A parameter is a run of non-blank characters in which a double-quoted part may contain blanks, so -Dname="a b" stays whole and is written back as it was. To classify a parameter I drop the quotes and ask isDebugParameter, which should already cover the -Xdebug flag and both JDWP prefixes. What it rejects goes into the list of other parameters, in order. The flag is simply skipped, since check decides whether the replacement needs it.

If the attribute contains several JDWP parameters, the last one counts. The current greedy pattern also prefers the last match it can find, so this keeps the same leaning while making sure all four values come from the same parameter. When the fix is applied they collapse into a single one, which is what a corrected configuration should have.

Within the JDWP parameter I split on commas and keep whatever is not one of the four options we manage. The small isSetBy method on JdwpOption answers that by name, so a malformed managed entry such as address=abc is dropped and does not end up beside the corrected one. An extra that contains a blank gets its quotes back, because they were removed for recognition. I do not judge whether an extra makes sense together with server=n. It is the user's setting, and the fix should leave it alone.

For writing, fix now merges the parameters it is given with the debugOptions value the processor callback supplies. Doing this inside the callback, and not in check, means the kept parts come from the document being written and not from something remembered when the warning was raised. The extras go directly after suspend, which works because the string built in check ends with the JDWP parameter. The other parameters follow, each after one space. The renamed argument debugParameters says that it no longer stands for the full attribute.

Suppose the attribute is "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=9009,timeout=10000 -Dfoo=bar", the requested port is 5005, and the expected parameters use the new prefix without the flag. Today the fix writes "-agentlib:jdwp=transport=dt_socket,address=5005,server=n,suspend=y". Afterwards it writes the same text followed by ",timeout=10000 -Dfoo=bar". With nothing extra in the attribute, the merge returns its input unchanged, so the plain case produces exactly today's string.

The two halves depend on each other. If fix kept -Dfoo=bar while update still matched against the whole string, suspend=y would be followed by a space in the repaired value and would be read as null. The warning would then probably return straight after its own quick fix. Isolating the JDWP parameter on the reading side is what lets a repaired domain pass the next check.

One visible consequence remains. An attribute that contains address=8787 but no JDWP parameter gives that port today and will fall back to the default. I think that is right, since such a value configures no debugger. A null attribute gives null for every field, as it does now, and a merge into it returns just the debug parameters. The comments on get, on the rebuilding step in check and at the pattern need small corrections so that they speak of the JDWP parameter and not of the whole value.

Existing tests expect "9009" from get, a RuntimeConfigurationException from check with "5005", and "5005" from get later on, and all of that should keep holding. New tests should pin down the two reading examples with 8787, a check that passes when a foreign parameter follows correct settings, and a quick fix that retains both timeout=10000 and -Dfoo=bar. A quoted parameter containing a blank deserves a case as well, and so does a second check after the fix that raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads the debug-options and debug-enabled attributes from a Glassfish domain's java config and
  * caches them per server home and domain. It then compares them with the debug VM parameters the
- * IDE would build for a given port. update parses the options through JdwpOption patterns, and get
- * returns the cached port. On a mismatch, check throws a warning whose quick fix calls fix, which
- * rewrites both attributes in domain.xml. Reading and writing both go through
+ * IDE would build for a given port. update reads the JDWP parameter of the options through
+ * JdwpOption patterns, and get returns the cached port. On a mismatch, check throws a warning whose
+ * quick fix calls fix, which replaces the debug parameters and debug-enabled in domain.xml and
+ * keeps whatever else debug-options holds. Reading and writing both go through
  * DebugConfigProcessor, which passes the two raw attribute values to an anonymous callback.
  */
 package com.intellij.javaee.oss.glassfish.server;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,10 +95,12 @@
                                  final String debugOptions,
                                  final String debugEnabled,
                                  final Ref<Boolean> save) {
-        myTransport = TRANSPORT_OPTION.getValue(debugOptions);
-        myPort = PORT_OPTION.getValue(debugOptions);
-        myServer = SERVER_OPTION.getValue(debugOptions);
-        mySuspend = SUSPEND_OPTION.getValue(debugOptions);
+        // Only the JDWP parameter counts; other VM parameters may use the same option names.
+        final String jdwpParameter = new DebugOptions(debugOptions).getJdwpParameter();
+        myTransport = TRANSPORT_OPTION.getValue(jdwpParameter);
+        myPort = PORT_OPTION.getValue(jdwpParameter);
+        myServer = SERVER_OPTION.getValue(jdwpParameter);
+        mySuspend = SUSPEND_OPTION.getValue(jdwpParameter);
         // Disabled when the attribute is absent, empty or exactly "false"; any other text counts
         // as enabled.
         myDisabled = StringUtil.isEmpty(debugEnabled) || DEBUG_ENABLED_VALUE.equals(debugEnabled);
@@ -104,10 +109,11 @@
   }
 
   /**
-   * Overwrites debug-options with the given string, forces debug-enabled to "false" and sets the
-   * save flag, all inside one processor pass over the domain file.
-   */
-  private void fix(final String fixedDebugOptions) {
+   * Replaces the debug parameters in debug-options with the given ones, which must end with the
+   * JDWP parameter, and keeps the rest of the attribute. Also forces debug-enabled to "false" and
+   * sets the save flag, all inside one processor pass over the domain file.
+   */
+  private void fix(final String debugParameters) {
     new DebugConfigProcessor(getDomainConfig()) {
       protected void doProcessDebugConfig(final File file,
                                  final Document doc,
@@ -115,7 +121,7 @@
                                  final String debugOptions,
                                  final String debugEnabled,
                                  final  Ref<Boolean> save) throws IOException {
-        javaConfig.setAttribute(DEBUG_OPTIONS_NAME, fixedDebugOptions);
+        javaConfig.setAttribute(DEBUG_OPTIONS_NAME, new DebugOptions(debugOptions).replaceDebugParameters(debugParameters));
         javaConfig.setAttribute(DEBUG_ENABLED_NAME, DEBUG_ENABLED_VALUE);
         save.set(true);
       }
@@ -123,8 +129,8 @@
   }
 
   /**
-   * For example, options containing address=9009 give "9009"; with no address option, or no cached
-   * config, the result is DEFAULT_PORT.
+   * For example, a JDWP parameter containing address=9009 gives "9009"; with no JDWP parameter, no
+   * address option in it, or no cached config, the result is DEFAULT_PORT.
    */
   static String get(final GlassfishLocalModel model) {
     final GlassfishDebugConfig config = FACTORY.get(model);
@@ -179,9 +185,10 @@
         // The quick fix is offered only when domain.xml is writable; otherwise the warning is
         // thrown without one.
         if (config.getDomainConfig().getFile().canWrite()) {
-          // Rebuilds the options in the same style as the expected parameters, e.g. "-Xdebug
+          // Builds the debug parameters in the same style as the expected ones, e.g. "-Xdebug
           // -Xrunjdwp:transport=dt_socket,address=9009,server=n,suspend=y" when -Xdebug and the
-          // old prefix were found.
+          // old prefix were found. The JDWP parameter comes last, because fix appends the user's
+          // extra JDWP options to it.
           final StringBuilder fixedDebugOptions = new StringBuilder();
           if (isFlagPresent) {
             fixedDebugOptions.append(FLAG_PARAMETER);
@@ -233,6 +240,76 @@
 
   }
 
+  /**
+   * Splits a raw debug-options value into the JDWP parameter and the parts the IDE does not manage:
+   * extra JDWP options and unrelated VM parameters.
+   */
+  private static class DebugOptions {
+    /**
+     * A run of non-blank characters, in which a double-quoted part may contain blanks.
+     */
+    private static final Pattern PARAMETER_PATTERN = Pattern.compile("(?:\"[^\"]*\"|\\S)+");
+
+    private final List<String> myExtraJdwpOptions = new ArrayList<String>();
+    private final List<String> myOtherParameters = new ArrayList<String>();
+    private String myJdwpParameter;
+
+    public DebugOptions(@Nullable final String debugOptions) {
+      if (debugOptions != null) {
+        final Matcher matcher = PARAMETER_PATTERN.matcher(debugOptions);
+        while (matcher.find()) {
+          final String parameter = matcher.group();
+          final String unquoted = parameter.replace("\"", "");
+          if (!isDebugParameter(unquoted)) {
+            myOtherParameters.add(parameter);
+          }
+          else if (!FLAG_PARAMETER.equals(unquoted)) {
+            setJdwpParameter(unquoted);
+          }
+        }
+      }
+    }
+
+    /**
+     * Called once per JDWP parameter, so the last one wins if there are several.
+     */
+    private void setJdwpParameter(final String parameter) {
+      myJdwpParameter = parameter;
+      myExtraJdwpOptions.clear();
+      final String prefix = parameter.startsWith(JDWP_PARAMETER_NEW_PREFIX) ? JDWP_PARAMETER_NEW_PREFIX : JDWP_PARAMETER_OLD_PREFIX;
+      for (String option : parameter.substring(prefix.length()).split(",")) {
+        if (option.length() > 0 && !isManaged(option)) {
+          // The quotes were stripped for recognition; an option with a blank needs them back.
+          myExtraJdwpOptions.add(option.indexOf(' ') < 0 ? option : "\"" + option + "\"");
+        }
+      }
+    }
+
+    private static boolean isManaged(final String option) {
+      return TRANSPORT_OPTION.isSetBy(option) || PORT_OPTION.isSetBy(option) ||
+             SERVER_OPTION.isSetBy(option) || SUSPEND_OPTION.isSetBy(option);
+    }
+
+    @Nullable
+    public String getJdwpParameter() {
+      return myJdwpParameter;
+    }
+
+    /**
+     * Returns the given parameters followed by the extra JDWP options and the unrelated parameters.
+     */
+    public String replaceDebugParameters(final String debugParameters) {
+      final StringBuilder result = new StringBuilder(debugParameters);
+      for (String option : myExtraJdwpOptions) {
+        result.append(",").append(option);
+      }
+      for (String parameter : myOtherParameters) {
+        result.append(" ").append(parameter);
+      }
+      return result.toString();
+    }
+  }
+
   private static class JdwpOption {
     private final String myName;
     private final Pattern myPattern;
@@ -242,8 +319,15 @@
       // The name must start the string or follow a non-word character, and the value must be
       // followed by a comma or the end. For "address" and
       // "...:transport=dt_socket,address=9009,server=n" the group is "9009"; a value followed by a
-      // space does not match.
+      // space does not match, so getValue expects a single parameter, not all of debug-options.
       myPattern = Pattern.compile("^(?:.*\\W)?" + name + "=(" + valuePattern + ")(?:,.*)?$");
+    }
+
+    /**
+     * True if the single "name=value" item sets this option, whether or not the value is valid.
+     */
+    public boolean isSetBy(final String nameValue) {
+      return nameValue.startsWith(myName + "=");
     }
 
     @Nullable
